The accessors for the collection period config only use their defaults when a value is missing entirely. A stored period of 0 or below is handed straight to the reporting code as the interval, and a negative retry count is passed on as it stands. A stored string holding only whitespace is also treated as a real config in both config readers, although the comments say blank means none.

Stored values that cannot work should behave as if nothing were set. Usable values, the saved data and the config objects returned to callers must stay as they are.

The accessors promise a fixed default whenever the stored settings have nothing to offer, and the rest of the service leans on that promise. What I find is that "nothing to offer" is decided purely by null. In `collectPeriod` the expression is `config?.dataPeriod?.toLong() ?: DEFAULT_MONITOR_PERIOD`, so the fallback of 60000 applies only if the config or its `dataPeriod` is null. Any number that is present wins, whether or not it makes sense as a period.

The weakest case is zero. A stored `dataPeriod` of 0 gives 0, and -5 gives -5. The comment above `DEFAULT_MONITOR_PERIOD` says it covers the case where no `dataPeriod` is stored, but if the bean holds a primitive number, which is probable, a JSON object without that field parses to 0 rather than null. The documented fallback is then skipped in precisely the case it is written for.

This matters because of where the number goes. The reporting implementation checks `autoRefresh()` together with its own switch and then passes `collectPeriod()` on, probably as the interval of a repeating job. An interval of zero there means either a refusal to schedule or a job that runs without pause, depending on the scheduler, and a negative one is no better. Neither is something a monitoring service should get from a half-filled settings object.

I consider whether 0 could be a deliberate way to say "do not collect". I do not think so, because `autoRefresh` already carries that meaning as its own flag in the same config, and the reporting code consults it before it asks for the period. Giving zero a second, undocumented meaning in `collectPeriod` would only confuse the two, so treating it as unset is the safer reading.

`retryCount` has the same shape: `config?.retryCount ?: 0` returns whatever is stored, so -1 comes back as -1. Here the boundary differs. Zero is a perfectly good retry count and is already the default, so only values below zero are unusable. How a caller would react to -1 still has to be checked, but a count that is never negative is the contract anyone would assume from the name.

The third gap sits in the two config readers. The comment in `getPeriodConfig` says a blank value gives null without any parse attempt, yet the test is `isNotEmpty()`. An empty string is indeed caught, but a string of three spaces is not empty, so it goes to `JsonUtil.fromJson`. `getConnectConfig` uses the same test. What the parser makes of whitespace is its own affair and may well be null already, but the reader should not depend on that when it claims to filter blanks itself.

For the readers I put the check in one private function, `storedJson`, which takes the key, reads the cache and returns null for a blank string using `isNotBlank()`. Both getters then return null early or parse. I could swap the one word in each getter, but these are two copies of one rule, and a single place for it means the period and hardware sides cannot drift apart. The parse calls stay in the getters with their concrete classes, so nothing about how the JSON is turned into a bean is different.

For the numbers, the obvious alternative is to correct them when they are saved. I decide against it. `savePeriodConfig` writes the object it is given, and rewriting a caller's settings on the way in would alter stored data and surprise whoever reads the config back. It would also do nothing for values already sitting in the preference. Checking at read time covers old and new data alike.

Another option is to normalise inside `getPeriodConfig`, so every reader sees a repaired bean. That is too broad as well: the monitor service hands that object out through `getMonitorPeriodConfig`, and a screen showing the settings should see what is stored, not what the collector falls back to. So the raw config stays raw, and only the two derived accessors interpret it. I write this into the comments, since otherwise the difference between `getPeriodConfig()?.dataPeriod` and `collectPeriod()` looks like an oversight.

Take a stored config with `dataPeriod` 0 and `retryCount` -1. At present `collectPeriod()` returns 0 and `retryCount()` returns -1. With the new checks, `period > 0` is false for 0, so the result is 60000, and `count >= 0` is false for -1, so the result is 0. Take instead `dataPeriod` 30000 and `retryCount` 3: both conditions hold, and the results are 30000 and 3, the same as today.

I deliberately set no lower bound above zero. A period of 1 is probably unwise, but it is a positive interval that a scheduler can honour, and I have no basis in this code for choosing a sensible minimum. Turning 1 into something else would alter a result for a setting that technically works, so the line stays at "cannot be used" rather than "looks odd". The same reasoning leaves large values alone.

The two conditions need care because they are not symmetrical: strictly greater than zero for the period, greater than or equal to zero for the count. Using the strict form for both would happen to give the right answer for a count of zero, since the default is also 0, but it would state the wrong rule and break as soon as the default moved. I name that default `DEFAULT_RETRY_COUNT` beside the period one, so both fallbacks are documented together.

The comments need attention too. The header describes blank handling and defaults in general terms, so it should say that whitespace counts as blank and that unusable numbers get the same default as missing ones. The note on the period constant has to mention zero and negative values, and the worked example in `collectPeriod` should include one of them. No signature moves, so callers compile as before.

A test should pin the boundaries: periods of -1 and 0 give 60000, while 1 and 30000 come back unchanged; counts of -1 and 0 give 0, while 1 comes back as 1. It should also store a whitespace-only string under each key and expect null from both getters, and an absent config should still yield 60000 and 0. Finally, saving a config with period 0 and reading it through `getPeriodConfig` should still show 0, which proves the fallback lives only in the accessor.

@@ -2,8 +2,11 @@
  * Stores two monitor settings objects, the collection period config and the hardware config, as
  * JSON in the injected shared preference, and reads them back through a string cache keyed by the
  * same names. Saves write the preference first and then refresh that key's cache entry. Reads take
- * the cached string, treat a blank one as no config, and parse it. The accessors below fall back
- * to fixed defaults, so every accessor except sn returns a non-null value.
+ * the cached string, treat an empty or whitespace-only one as no config, and parse it. The
+ * accessors below fall back to fixed defaults, so every accessor except sn returns a non-null
+ * value. A stored collection period of zero or less and a stored retry count below zero cannot be
+ * used, so collectPeriod and retryCount give them the same default as a missing value. The config
+ * getters do not apply that rule: they return the stored config as it was parsed.
  */
 package nova.android.monitorservice.internal.parse
 
@@ -26,9 +29,16 @@
     private val mLogger = LoggerManager.getRunningLogger("MonitorConfigParser")
     
     /**
-     * Fallback for collectPeriod when no period config or dataPeriod is stored: 60 * 1000 = 60000.
+     * Fallback for collectPeriod when no period config or dataPeriod is stored, or when the stored
+     * dataPeriod is zero or negative: 60 * 1000 = 60000.
      */
     private const val DEFAULT_MONITOR_PERIOD: Long = 60 * 1000
+    
+    /**
+     * Fallback for retryCount when no period config is stored, or when the stored retryCount is
+     * negative. Zero itself is a valid stored value and means no retry.
+     */
+    private const val DEFAULT_RETRY_COUNT: Int = 0
     
     /**
      * Serves as both the preference key and the cache key, so the loader and savePeriodConfig must
@@ -63,6 +73,18 @@
         }
     })
     
+    /**
+     * Returns the cached JSON for the given key, or null when there is nothing to parse. A string
+     * made only of whitespace counts as nothing, just like the empty preference default.
+     */
+    private fun storedJson(key: String): String? {
+        return cache.getUnchecked(key).takeIf { it.isNotBlank() }
+    }
+    
+    /**
+     * Stores the config exactly as given. Values that cannot be used are not corrected here;
+     * collectPeriod and retryCount replace them with the defaults when they are read.
+     */
     fun savePeriodConfig(config: MonitorCollectPeriodConfig) {
         mDb.saveJsonBean(MONITOR_COLLECT_PERIOD_CONFIG, config)
         //更新cache里面的数据
@@ -70,14 +92,11 @@
     }
     
     fun getPeriodConfig(): MonitorCollectPeriodConfig? {
-        // A blank value, which is also the preference default for a key never saved, gives null
-        // without any parse attempt.
-        val json = cache.getUnchecked(MONITOR_COLLECT_PERIOD_CONFIG).takeIf { it.isNotEmpty() }
-        return if (json != null) {
-            JsonUtil.fromJson(json, MonitorCollectPeriodConfig::class.java)
-        } else {
-            null
-        }
+        // A blank value gives null without any parse attempt. That covers the empty preference
+        // default for a key never saved as well as a whitespace-only string.
+        val json = storedJson(MONITOR_COLLECT_PERIOD_CONFIG) ?: return null
+        // The config is returned as stored, so its dataPeriod may still be zero or negative.
+        return JsonUtil.fromJson(json, MonitorCollectPeriodConfig::class.java)
     }
     
     fun saveConnectConfig(config: MonitorHardwareConfig) {
@@ -87,12 +106,9 @@
     }
     
     fun getConnectConfig(): MonitorHardwareConfig? {
-        val json = cache.getUnchecked(MONITOR_HARDWARE_CONFIG).takeIf { it.isNotEmpty() }
-        return if (json != null) {
-            JsonUtil.fromJson(json, MonitorHardwareConfig::class.java)
-        } else {
-            null
-        }
+        // Blank values are handled as in getPeriodConfig.
+        val json = storedJson(MONITOR_HARDWARE_CONFIG) ?: return null
+        return JsonUtil.fromJson(json, MonitorHardwareConfig::class.java)
     }
     
     
@@ -100,11 +116,20 @@
      *************************** [Period Config] ***************************
      */
     
+    /**
+     * Period between two collections. The result is always above zero, so it can be used as an
+     * interval without a further check.
+     */
     fun collectPeriod(): Long {
-        val config = getPeriodConfig()
-        // Example: a stored dataPeriod of 30000 returns 30000, while no stored config returns
-        // 60000.
-        return config?.dataPeriod?.toLong() ?: DEFAULT_MONITOR_PERIOD
+        val period = getPeriodConfig()?.dataPeriod?.toLong()
+        // Example: a stored dataPeriod of 30000 returns 30000, while no stored config, 0 and -5
+        // all return 60000. Switching collection off is the job of autoRefresh, not of a zero
+        // period.
+        return if (period != null && period > 0) {
+            period
+        } else {
+            DEFAULT_MONITOR_PERIOD
+        }
     }
     
     fun autoRefresh(): Boolean {
@@ -112,9 +137,18 @@
         return config?.isIsAutoRefresh ?: true
     }
     
+    /**
+     * Number of retries from the period config. The result is never negative.
+     */
     fun retryCount(): Int {
-        val config = getPeriodConfig()
-        return config?.retryCount ?: 0
+        val count = getPeriodConfig()?.retryCount
+        // Example: a stored retryCount of 3 returns 3 and 0 returns 0, while no stored config and
+        // -1 both return the default.
+        return if (count != null && count >= 0) {
+            count
+        } else {
+            DEFAULT_RETRY_COUNT
+        }
     }
     
     /***
